The tracker test only ever has one notebook and one session, so it cannot tell whether sessions are followed per notebook or merely per server. A tracker that calls every notebook running as soon as the server has any session passes today, and so does one that forgets the whole server when a single session ends. Please cover two notebooks on the same managed server: starting one must not mark the other as running, and ending one must leave the other running. Keep every existing check, and stop the server even when a check fails.

The present test writes a single notebook, a.ipynb, starts a managed server, and walks through three states: not running before any session, running after postSession, and not running after deleteSession. Each call to isRunning passes the same uri and the same "a.ipynb". The path argument therefore never varies, and nothing in the test shows that the tracker pays attention to it.

That matters because isRunning takes both a server and a notebook path, so its answer is meant to be specific to the notebook. Suppose an implementation answered true whenever the server had at least one session. Under the present lines it gives false for a.ipynb with no session, true once the session exists, and false after the delete. All three checks pass, although the same implementation would report an untouched neighbour as running.

A second broken implementation also slips through. If the tracker dropped everything it knew about a server whenever one session disappeared, the last wait would still succeed, because a.ipynb is the only notebook with a session and is expected to be gone anyway. Only a second session that is still alive at that moment can expose the mistake.

So I want a scenario with a.ipynb and b.ipynb on one server. After a session for a.ipynb, the test waits until that notebook is running and asserts that b.ipynb is not. It then opens a session for b.ipynb and waits for it. Finally it deletes the first session, waits until a.ipynb is no longer running, and asserts that b.ipynb still is. The first broken tracker answers true for b.ipynb at the first assertion and fails there; the second answers false for b.ipynb at the last assertion and fails there.

The neighbour checks are plain assertions rather than waits, and that is deliberate. Each follows a wait that has just observed a change on the same server, so the tracker has taken in a state recent enough to decide both notebooks. Waiting for b.ipynb to be not running would also accept a tracker that first reports it as running and corrects itself later, which is weaker than what I want to pin down. This does rest on the tracker taking over a server's sessions together, which it probably does, since refresh takes no notebook argument.

I could append the extra steps to the existing method. That would spare a server start, but the method would then mix the basic life of one session with the separation of two, and a failure early on would hide the other result. A second test with its own name says directly which property is broken. The cost is one more server start, with the same limit of 60 seconds for the connection parameters.

Two tests need the same preparation: write the notebooks, start the project, choose a free port, start the server, wait for its parameters, and stop it in the finally block. Copying that would duplicate the delicate part of the file, so I turn the existing set-up into a shared helper, withManagedServer, that takes the notebook names and the checks to perform. I prefer this to per-test set-up and tear-down methods, because those would need fields for the service and the module and some care about what to stop when the start itself fails. With the helper, the try and finally keep their present extent: the checks run inside the try, so a failing one still leads to stopManagedServer.

One detail of order deserves care. The present code calls JupyterRunningNotebookTracker.getInstance() before startManagedServer. The tracker may depend on existing by then, for instance to learn of the start, and I have no reason to disturb that. The helper therefore keeps obtaining the tracker at the same point and hands it to the checks together with the uri and the client, instead of leaving each test to fetch it afterwards.

The checks call postSession and deleteSession, which probably throw checked exceptions, and waitFor declares InterruptedException. A standard Consumer does not allow that, and it would not carry three arguments either. A small private interface, ServerCheck, whose method declares throws Exception, lets the test bodies stay as direct as they are now, with no wrapping of exceptions.

Both tests ask the same tracker accessor for its instance, so leftovers from one could in principle reach the other if the system handed out the same port again. Each test deletes the session of a.ipynb and waits until it is gone, which protects the opening assertFalse of the single-notebook test in either order. The session of b.ipynb is left for the server stop to end, and only the new test looks at that notebook; it is not the first thing that test checks, but a stale entry would need the same port as well. Starting a second project in one test process is probably something other tests here already do, yet it is worth confirming when the class runs as a whole.

The single-notebook test keeps its name, its three checks and its explanation of why it polls. The notebooks are still written before Main.start, so they belong to the project, and each gets the same minimal content as today. The comment at the top of the file speaks of one test and one session, which would no longer be true, so it has to speak of each test and of sessions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the running-notebook tracker follows the sessions of a managed server started for
- * the project's module. The test starts a server on a free local port with a python3 found on the
- * PATH, waits for its connection parameters, and creates and deletes a session over its REST API.
+ * the project's module. Each test starts a server on a free local port with a python3 found on the
+ * PATH, waits for its connection parameters, and creates and deletes sessions over its REST API.
  * After each change it asks the tracker to refresh and polls isRunning. The finally block stops
  * the server even when a check fails.
  */
@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +37,50 @@
   /** A managed server started from the start's project is polled: a notebook with a session is running until the session is deleted. */
   @Test
   void tracksTheSessionsOfAManagedServer(@TempDir Path folder) throws Exception {
-    // The notebook is written before the start, so it is part of the project.
-    Files.writeString(folder.resolve("a.ipynb"), "{\"cells\": [], \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 5}");
+    withManagedServer(folder, List.of("a.ipynb"), (tracker, uri, client) -> {
+      assertFalse(tracker.isRunning(uri, "a.ipynb"));
+
+      ObjectNode session = client.postSession("python3", "a.ipynb");
+      // The tracker is refreshed and then polled, rather than checked once, because the test
+      // allows up to 30 seconds for the state to change.
+      tracker.refresh();
+      waitFor(() -> tracker.isRunning(uri, "a.ipynb"));
+
+      client.deleteSession(session.get("id").asText());
+      tracker.refresh();
+      waitFor(() -> !tracker.isRunning(uri, "a.ipynb"));
+    });
+  }
+
+  /** Two notebooks on one server are tracked apart: a session of one neither starts nor ends the other. */
+  @Test
+  void tracksEachNotebookOfAServerOnItsOwn(@TempDir Path folder) throws Exception {
+    withManagedServer(folder, List.of("a.ipynb", "b.ipynb"), (tracker, uri, client) -> {
+      ObjectNode first = client.postSession("python3", "a.ipynb");
+      tracker.refresh();
+      waitFor(() -> tracker.isRunning(uri, "a.ipynb"));
+      assertFalse(tracker.isRunning(uri, "b.ipynb"));
+
+      client.postSession("python3", "b.ipynb");
+      tracker.refresh();
+      waitFor(() -> tracker.isRunning(uri, "b.ipynb"));
+
+      client.deleteSession(first.get("id").asText());
+      tracker.refresh();
+      waitFor(() -> !tracker.isRunning(uri, "a.ipynb"));
+      assertTrue(tracker.isRunning(uri, "b.ipynb"));
+    });
+  }
+
+  /**
+   * Starts a project with the given empty notebooks and a managed server for its module, runs the
+   * check against that server, and stops the server afterwards.
+   */
+  private static void withManagedServer(Path folder, List<String> notebooks, ServerCheck check) throws Exception {
+    // The notebooks are written before the start, so they are part of the project.
+    for (String notebook : notebooks) {
+      Files.writeString(folder.resolve(notebook), "{\"cells\": [], \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 5}");
+    }
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     Module module = ModuleManager.getInstance(project).getModules()[0];
     JupyterServerService service = JupyterServerService.getInstance(project);
@@ -50,27 +93,19 @@
     JupyterRunningNotebookTracker tracker = JupyterRunningNotebookTracker.getInstance();
     JupyterServerExecution execution =
       service.startManagedServer(module, new ManagedServerJupyterModuleConnectionSettings(pythonWithJupyter(), port, null, null), "127.0.0.1");
-    URI uri;
     try {
       // Waits at most 60 seconds for the server to report where it listens, and otherwise throws.
       JupyterConnectionParameters parameters = execution.getConnectionFuture().get(60, TimeUnit.SECONDS);
-      uri = parameters.getUri();
-      JupyterRestClient client = new JupyterRestClient(parameters);
-      assertFalse(tracker.isRunning(uri, "a.ipynb"));
-
-      ObjectNode session = client.postSession("python3", "a.ipynb");
-      // The tracker is refreshed and then polled, rather than checked once, because the test
-      // allows up to 30 seconds for the state to change.
-      tracker.refresh();
-      waitFor(() -> tracker.isRunning(uri, "a.ipynb"));
-
-      client.deleteSession(session.get("id").asText());
-      tracker.refresh();
-      waitFor(() -> !tracker.isRunning(uri, "a.ipynb"));
+      check.run(tracker, parameters.getUri(), new JupyterRestClient(parameters));
     }
     finally {
       service.stopManagedServer(module);
     }
+  }
+
+  /** The part of a test that runs while the managed server is up. */
+  private interface ServerCheck {
+    void run(JupyterRunningNotebookTracker tracker, URI uri, JupyterRestClient client) throws Exception;
   }
 
   /**
